Lines of a passage can only be picked one at a time by tapping each, so adding a whole verse of several lines takes one tap per line, and clearing a selection takes as many again. A long press on a line does nothing today. A long press on any line should select every line of the passage, or clear them all when every line is already selected. The add button and the version picker should follow exactly as they do after a tap. A plain tap should keep toggling only the line under the finger.

Each line of the passage is its own view holding a 0/1 `selected` flag. A single tap goes through the gesture detector's `onSingleTapUp` to `setSelected`. That method flips the flag, paints the line green (1,133,1) or dark grey (33,33,33), and then scans the even children of `MyEditText.contentDisplayLinearLayout`. The first selected line it finds shows `MyEditText.add` with the red icon and tag 1 and hides `bookDialogVersion1`. If it finds none, it hides the button, shows the picker, sets tag 0 and switches to the white icon. The listener's `onLongPress` is empty, so holding a finger on a line has no effect.

Selecting a full passage therefore takes one tap per line. The program builds the text to add by walking the rows and appending the text of each one whose `selected` is 1. Select-all and clear-all therefore fit the flag model as it stands. Nothing new has to be stored: the feature only has to set the flag on every line and then refresh the button.

The long press is the natural gesture for this. The detector already receives every event through the touch listener, and the callback slot exists and is empty. The detector also handles the interactions for me. Once a long press fires it does not deliver `onSingleTapUp` on release, so the pressed line is not toggled a second time. It also ignores later moves, so a long press cannot also trigger a verse swipe. `onDown` resets `myswap` to 0 as it does now.

For the rule I want one long press that toggles the whole list. If at least one line is unselected, every line becomes selected. If all lines are already selected, every line is cleared. This matches how a tap toggles a single line, and it makes the gesture safe to repeat. I considered having the long press always select all and relying on taps to clear. That leaves no quick way back, and clearing would again need one tap per line.

The colour and flag logic sits inline inside `setSelected`, and the button logic sits in the same method after it. A select-all over many lines needs both pieces separately. It sets each line's state directly rather than toggling it, and it refreshes the button once at the end rather than once per line. I therefore split `setSelected` in two. A small `setLineSelected(int)` sets the flag and picks the green or dark grey colour. `refreshAddButton()` holds the existing scan and button code unchanged. `setSelected` keeps its current if/else-if on 0 and 1, but each branch now calls `setLineSelected`, and then it calls `refreshAddButton`. A tap behaves exactly as before. The tap entry point keeps its name and signature, and `selected` stays a package field with the same values, so the code that reads it keeps working.

The new `setAllSelected` walks the children by steps of two, following the layout rule the swipe code states: text views sit at even indices and separators at odd ones. It uses the same cast that `setSelected` already uses. The first pass stops at the first unselected line and records that not all lines are selected. The new state is 0 if every line was selected and 1 otherwise. The second pass applies that state to every text view, and a single call to `refreshAddButton` settles the button afterwards. I update the separator comment so it says the long-press selection also relies on that layout. I also mend the class header and the javadoc of `selected`, because the flag is no longer set only by a tap.

Since `refreshAddButton` is an instance method, it uses the pressed view's `getResources()` and `mycontext`. That is the same view and context the tap path already uses, so the icons resolve identically and the API 21 branch on `getDrawable` stays as it is.

Take a verse shown as three lines, so children 0 to 4 with separators at 1 and 3, where only the line at child 2 is selected. Today a long press on child 0 changes nothing: only the middle line is green and the red add button stays visible with tag 1. After the change, the first pass finds child 0 unselected and stops, so the new state is 1. Children 0, 2 and 4 are all set to selected and turn green. `refreshAddButton` then finds child 0 selected, shows the red icon, sets tag 1 and hides `bookDialogVersion1`. A second long press on any of the three lines finds no unselected line. The new state is 0, all three lines turn dark grey, and the refresh hides the add button, shows the picker, sets tag 0 and restores the white icon.

There are a few edge cases. An empty layout has no children, so the first pass finds nothing unselected and the new state is 0. The second pass does nothing, and the refresh puts the button into its hidden state, which is correct for an empty list. A passage of one line behaves exactly like a tap on that line. One minor difference from tapping: selecting through the long press paints lines green even if they were already green. That is harmless because it is the same colour `setSelected` uses for the selected state.

I am not touching the swipe path. A swipe rebuilds the list from fresh views whose flags are 0, as it does today, and whether the button state should follow a rebuild is a separate question from this feature. The unused fling velocity constant and the empty click listener also stay as they are.

A test should pin down several things. A long press on a partially selected list selects every even child and leaves the add button visible with tag 1. A long press on a fully selected list clears every line and hides the button with tag 0. A tap after a long press still toggles only the tapped line and refreshes the button the same way. It should also check that the verses assembled from `selected==1` rows after a select-all contain every line of the passage, in the original order.

@@ -3,7 +3,8 @@
  * select them. A left swipe moves to the next verse and a right swipe to the previous one,
  * wrapping across chapters, using the chapter and verse numbers held in AddPrayer. Each move
  * refills MyEditText.contentDisplayLinearLayout with new instances of this view, separated by
- * one-pixel image rows, and updates the chapter title.
+ * one-pixel image rows, and updates the chapter title. A long press on any line selects every
+ * line of the passage, or clears them all when every line is already selected.
  */
 package cymelix.reinven;
 
@@ -26,8 +27,8 @@
 public class MyTextViewToDisplayContent extends TextView
 {
 	/**
-	 * Selection flag, 0 or 1, toggled by setSelected and read by the other instances when they
-	 * scan the list.
+	 * Selection flag, 0 or 1, toggled by setSelected, set for the whole list by a long press, and
+	 * read by the other instances when they scan the list.
 	 */
 	int selected=0;
 	Context mycontext=null;
@@ -109,7 +110,7 @@
   								MyEditText.contentDisplayLinearLayout.addView(mtvtdc);
   								// Separators go between lines but not after the last, so text
   								// views sit at even child indices and separators at odd ones,
-  								// which setSelected relies on.
+  								// which setSelected and the long-press selection rely on.
   								if(index!=_content.size()-1)
   								{
   									ImageView tempImageView=new ImageView(mycontext);
@@ -181,7 +182,12 @@
       			return false;
       		}
       		
-      		public void onLongPress(MotionEvent e) {
+      		public void onLongPress(MotionEvent e) 
+      		{
+      			// Selects every line, or clears them all when all are already selected; the
+      			// detector sends no single tap after a long press, so this line is not toggled
+      			// again on release.
+      			setAllSelected();
       		}		
       		
       		public void onShowPress(MotionEvent e) {
@@ -214,24 +220,28 @@
 		});
 	}
 	/**
-	 * Toggles this line between green and dark grey, then scans the even children; any selected
-	 * line shows the add button with its red icon and tag 1 and hides bookDialogVersion1,
-	 * otherwise the reverse with the white icon and tag 0.
+	 * Toggles this line between green and dark grey, then refreshes the add button from the
+	 * selection of the whole list.
 	 */
 	public void setSelected()
 	{
 		if(selected==0)
 		{
-			this.setTextColor(Color.rgb(1,133,1));
-			
-			selected=1;
+			setLineSelected(1);
 		}
 		else if(selected==1)
 		{
-			this.setTextColor(Color.rgb(33,33,33));
-			selected=0;
-		}
-		
+			setLineSelected(0);
+		}
+		
+		refreshAddButton();
+	}
+	/**
+	 * Scans the even children; any selected line shows the add button with its red icon and tag 1
+	 * and hides bookDialogVersion1, otherwise the reverse with the white icon and tag 0.
+	 */
+	void refreshAddButton()
+	{
 		int noOfRow=MyEditText.contentDisplayLinearLayout.getChildCount();
 		int activeStatus=0;
 		for(int rowNo=0;rowNo<noOfRow;rowNo++)
@@ -278,4 +288,44 @@
 		}
 		
 	}
+	/**
+	 * Puts this line into the given selection state, 1 showing it green and 0 dark grey.
+	 */
+	void setLineSelected(int state)
+	{
+		selected=state;
+		if(selected==1)
+		{
+			this.setTextColor(Color.rgb(1,133,1));
+		}
+		else
+		{
+			this.setTextColor(Color.rgb(33,33,33));
+		}
+	}
+	/**
+	 * Selects every line of the passage, or clears every line when all of them are already
+	 * selected, then refreshes the add button once for the whole list.
+	 */
+	public void setAllSelected()
+	{
+		int noOfRow=MyEditText.contentDisplayLinearLayout.getChildCount();
+		int allSelected=1;
+		for(int rowNo=0;rowNo<noOfRow;rowNo+=2)
+		{
+			MyTextViewToDisplayContent t_mtvtdc=(MyTextViewToDisplayContent)MyEditText.contentDisplayLinearLayout.getChildAt(rowNo);
+			if(t_mtvtdc.selected==0)
+			{
+				allSelected=0;
+				break;
+			}
+		}
+		int newState=(allSelected==1)?0:1;
+		for(int rowNo=0;rowNo<noOfRow;rowNo+=2)
+		{
+			MyTextViewToDisplayContent t_mtvtdc=(MyTextViewToDisplayContent)MyEditText.contentDisplayLinearLayout.getChildAt(rowNo);
+			t_mtvtdc.setLineSelected(newState);
+		}
+		refreshAddButton();
+	}
 }
